Throwing the mace ignores how long it was charged. Once the hold passes the ten-tick threshold, every throw leaves at the same fixed speed of 2.5. A quick flick that barely clears the threshold flies as far as a throw that was wound up deliberately. Holding the mace longer should matter. A minimal-charge throw should be noticeably weaker, and the throw should build evenly to the current full speed after a short wind-up. Fully charged throws should keep today's speed, and short taps should still do nothing. This gives players a reason to wind up, much as a bow rewards drawing.

Today method_7840 works out the charge as method_7881(stack) minus remainingUseTicks. With a use time of 72000, that is simply the number of ticks the player held the button. The charge is compared against a literal 10. Past that point, the NthMaceEntity is launched through method_24919 with a hard-coded speed of 2.5f and divergence 1.0F. The charge value is used only as a gate, so 10 ticks and 200 ticks produce identical throws. That is why holding longer has no effect.

The fix is to turn the charge into a speed. I am keeping the existing floor of 10 ticks and adding a full-charge point at 20 ticks. A throw at exactly 10 ticks leaves at 1.5. A throw at 20 ticks or more leaves at 2.5, the same speed every throw uses now. In between, the speed rises linearly. Ten extra ticks, half a second, is a short enough wind-up that the mace still feels like a spear rather than a bow. Capping at 2.5 means fully charged throws behave exactly as before, so the damage and range the entity was tuned around do not change at the top end.

I am putting the thresholds and speeds in named constants next to the attribute field, instead of scattering literals through method_7840. The 10 appears in the gate and again in the interpolation, so one constant keeps them from drifting apart. The mapping lives in a small private static helper, getThrowSpeed. The release handler stays readable, and the curve is easy to test on its own. The helper returns 0 below the minimum charge. That branch is unreachable from method_7840 because of the gate, but it keeps the function sensible for any input. I considered scaling the divergence or the sound pitch as well. The request is only about speed, and accuracy changes would be a separate balancing question, so both stay as they are.

Some examples help. Released with 71985 ticks remaining, the charge is 15. Today that throws at 2.5. With the new mapping, progress is (15 − 10) / (20 − 10) = 0.5, so the speed is 1.5 + 1.0 × 0.5 = 2.0. Released with 71990 remaining gives a charge of exactly 10, which throws at 2.5 today and at 1.5 afterwards. A release with 71950 remaining gives a charge of 50, and the progress is clamped by Math.min to 1.0, giving 2.5 as it does today. A charge of 9 still does nothing, and the item stays in the stack.

Edge cases are few. The gate stays an inclusive comparison, now against MIN_CHARGE_TICKS, so the boundary at 10 behaves as before. The division uses a float cast of the numerator. The denominator is the constant difference 10, so there is no integer truncation and no division by zero. The creative-mode check, the sound, the spawn position and the stack decrement are all untouched.

Some comments have to follow the behaviour. The class header promises a throw on 10 or more ticks but says nothing about speed, so it gains a sentence describing the 1.5 to 2.5 range. The inline comment in method_7840 currently states "speed 2.5". That would become false, so it now says the speed grows with the charge. The worked example there gains the resulting speed of 2.0 so it stays an accurate illustration.

createThrowable only constructs the entity and never sets velocity, so it needs no change. Callers that build the entity through it are unaffected. Registration and the animation controller do not touch the throw, so nothing elsewhere depends on the old fixed speed.

A test should cover getThrowSpeed at 9, 10, 15, 20 and a large value, expecting 0, 1.5, 2.0, 2.5 and 2.5. A release test should confirm that a 9-tick hold spawns nothing and keeps the item, while a 10-tick hold spawns an entity and, outside creative, empties the single-item stack.

@@ -2,7 +2,8 @@
  * A mace that is held like a spear and thrown when released. Use only starts the hold. On release
  * the server measures how long the mace was held, and 10 or more ticks spawns an NthMaceEntity
  * from the player's eyes, plays a throw sound and, outside creative mode, takes one item from the
- * stack. While in the main hand it adds 10 attack damage and subtracts 1 from attack speed.
+ * stack. The throw speed grows with the charge, from 1.5 at 10 ticks up to 2.5 at 20 ticks or
+ * more. While in the main hand it adds 10 attack damage and subtracts 1 from attack speed.
  * createThrowable offers the same entity construction to callers and turns a construction failure
  * into null.
  */
@@ -43,6 +44,15 @@
  */
 public class NthMace extends ThematicWeaponEquippable implements GeoItem {
     private final Multimap<class_1320, class_1322> attributeModifiers;
+
+    // Ticks the mace must be held before release throws it at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Ticks of holding after which the throw reaches its full speed.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Speed of a throw released at exactly MIN_CHARGE_TICKS.
+    private static final float MIN_THROW_SPEED = 1.5f;
+    // Speed of a throw released at FULL_CHARGE_TICKS or later.
+    private static final float MAX_THROW_SPEED = 2.5f;
 
     public NthMace(String id, class_1792.class_1793 settings) {
         // Stack size is forced to 1, so the decrement after a throw empties the stack.
@@ -91,14 +101,16 @@
 
         if (user instanceof class_1657 playerEntity) {
             // Example: released with 71985 ticks remaining gives 72000 - 71985 = 15 ticks of
-            // charge, enough to throw; a tap shorter than 10 ticks does nothing and keeps the
-            // item.
+            // charge, enough to throw at speed 2.0; a tap shorter than 10 ticks does nothing and
+            // keeps the item.
             int chargeTime = method_7881(stack) - remainingUseTicks;
-            if (chargeTime >= 10) {
+            if (chargeTime >= MIN_CHARGE_TICKS) {
                 NthMaceEntity maceEntity = new NthMaceEntity(world, playerEntity, stack);
-                // Velocity follows the player's pitch and yaw at speed 2.5 with divergence 1.0;
-                // the position is then set 0.1 below eye height.
-                maceEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5f, 1.0F);
+                // Velocity follows the player's pitch and yaw with divergence 1.0, at a speed that
+                // grows with the charge (see getThrowSpeed); the position is then set 0.1 below
+                // eye height.
+                float speed = getThrowSpeed(chargeTime);
+                maceEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, speed, 1.0F);
                 maceEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23320() - 0.1, playerEntity.method_23321());
                 world.method_8649(maceEntity);
                 world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f);
@@ -113,6 +125,18 @@
         controllers.add(WeaponAnimations.maceController(this));
     }
 
+    /**
+     * Maps a charge time in ticks to a throw speed. Below MIN_CHARGE_TICKS there is no throw and
+     * 0 is returned; from there the speed rises linearly from MIN_THROW_SPEED to MAX_THROW_SPEED,
+     * which it keeps from FULL_CHARGE_TICKS on.
+     */
+    private static float getThrowSpeed(int chargeTime) {
+        if (chargeTime < MIN_CHARGE_TICKS)
+            return 0.0f;
+        float progress = Math.min(1.0f, (float) (chargeTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS));
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
+
     @Nullable
     public NthMaceEntity createThrowable(@NotNull class_1937 world, @NotNull class_1799 stack, @NotNull class_1309 shooter) {
         // Callers must check for null, since any exception during construction is swallowed here.
